When the push notifications screen is restarted, it is always told the same thing about its arguments. The changed mask supplied when the restart block is built is accepted and then dropped, so the repeated call gets updateChangedFlags(1) whatever the first call knew. The screen then probably has to work out again which arguments are unchanged.

Make a restart carry the mask the block was built with, while still always forcing the screen to run. Construction must stay as it is for callers, and a block built with a mask of 0 or 1 must restart exactly as today. Keep the comments truthful.

The block captures the arguments of one PushNotificationsScreen call and repeats that call from invoke. Twelve of them land in f$0 to f$11, but the last constructor parameter, the int i, goes nowhere: the constructor's comment says outright that it is accepted but not stored. When invoke runs, it computes its flags as ComposerKt.updateChangedFlags(1), a constant. Every restart therefore looks the same to the screen, no matter what was passed at construction.

In a restart block, a trailing int like this is by convention the changed mask of the original call: a few bits per argument saying what is already known about it, plus a lowest bit that forces the body to run. The constant 1 keeps only the force bit and says nothing about the arguments. The repeated call should still be correct that way, because a screen with no information can compare for itself, but it is probably doing work the mask would have spared it. The captured values are final, so what was known about them when the block was built still applies to the same values when it is replayed.

I want to keep the mask in a field next to the others and derive the flags from it. The tempting alternative is the second argument of invoke, which is already unboxed and then ignored. That is the wrong source: it describes the invocation of this block, not the twelve screen arguments, so forwarding it would hand the screen bits with a different meaning. Passing the stored mask straight to the screen is not right either. A bit pattern meaning that an argument differed from the previous call should no longer be claimed on a replay with identical values, and updateChangedFlags is probably there to make that adjustment. So the mask keeps going through that helper, as the constant does today.

The force bit needs care. If the mask arrives with its lowest bit clear and I pass it on as it is, the screen could decide that nothing changed and skip, which would defeat the restart. Combining the mask with 1 by a bitwise or sets that bit whatever came in and leaves the others alone. An addition would be a mistake, since a mask that already has the bit would carry into the neighbouring bits.

Two inputs show the effect. With 0 as the last constructor argument, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call, so nothing moves. With 48, the present code still calls updateChangedFlags(1) and the 48 is lost, while the new code calls updateChangedFlags(49). A mask of 49 also gives 49, because the lowest bit is already set. The screen then receives whatever the helper returns for that value as its last argument, in the same position as before.

The constructor keeps its parameter types and their order, so code that builds the block compiles unchanged. What does change is that the last argument now has an effect. The place that builds this block still has to be checked to confirm that it passes the real mask of its call and not some unrelated number; a filler of 0 would be harmless. I store the value raw and not already combined with 1, so the field holds exactly what the caller gave, like the other captured fields. The comments that describe the parameter as unused, the constant as the flags, and the fields as ending at f$11 all become false and have to follow. The advice about adding a screen parameter should also mention that the mask stays last.

A test should pin down that a block built with 48 exposes 48 in its new field, that the flags reaching the screen equal updateChangedFlags(49), and that masks of 0 and 1 both still give updateChangedFlags(1). It should also invoke the block with two different second arguments and see the same flags each time, since that value is meant to stay unused.

@@ -1,8 +1,9 @@
 /*
  * Restart block for the push notifications screen. It keeps every argument of one
- * PushNotificationsScreen call and repeats that call with whatever composer it is given. The
- * changed value passed to invoke is unboxed but not used; updateChangedFlags(1) is passed on
- * instead.
+ * PushNotificationsScreen call, together with the changed mask that call was made with, and
+ * repeats the call with whatever composer it is given. The changed value passed to invoke is
+ * unboxed but not used; the stored mask, with its lowest bit set to force the restart, goes
+ * through updateChangedFlags and is passed on instead.
  */
 package app.main;
 
@@ -33,12 +34,18 @@
     public final /* synthetic */ AudioItemEvent f$9;
     public final /* synthetic */ Function1 f$10;
     public final /* synthetic */ ServiceBindingViewModel f$11;
+    /**
+     * Changed mask of the original call, exactly as it was given to the constructor. It describes
+     * the values in f$0 to f$11 and is not a screen argument itself.
+     */
+    public final /* synthetic */ int f$12;
 
     /**
-     * The final int parameter is accepted but not stored. The other twelve arguments fill f$0 to
-     * f$11 in order.
+     * The first twelve arguments fill f$0 to f$11 in order. The final int parameter is the changed
+     * mask of the call being captured and fills f$12. A mask of 0 says nothing about the
+     * arguments, so the screen has to compare them itself on a restart.
      */
-    public /* synthetic */ ScopedContentLambda(EventBus eventBus, DeepLinkIntentFactory deepLinkIntentFactory, BottomNavViewData bottomNavViewData, PlayerEvents playerEvents, TopicItemEvent topicItemEvent, PlayerTracking playerTracking, boolean z, boolean z2, boolean z3, AudioItemEvent audioItemEvent, Function1 function1, ServiceBindingViewModel serviceBindingViewModel, int i) {
+    public /* synthetic */ ScopedContentLambda(EventBus eventBus, DeepLinkIntentFactory deepLinkIntentFactory, BottomNavViewData bottomNavViewData, PlayerEvents playerEvents, TopicItemEvent topicItemEvent, PlayerTracking playerTracking, boolean z, boolean z2, boolean z3, AudioItemEvent audioItemEvent, Function1 function1, ServiceBindingViewModel serviceBindingViewModel, int changed) {
         this.f$0 = eventBus;
         this.f$1 = deepLinkIntentFactory;
         this.f$2 = bottomNavViewData;
@@ -51,15 +58,26 @@
         this.f$9 = audioItemEvent;
         this.f$10 = function1;
         this.f$11 = serviceBindingViewModel;
+        this.f$12 = changed;
+    }
+
+    /**
+     * Flags for the repeated call. The lowest bit is always set so that the screen runs again even
+     * when the mask reports every argument as unchanged; the other bits come from the original
+     * call.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.f$12 | 1);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int flags = ComposerKt.updateChangedFlags(1);
-        // The twelve captured values go to PushNotificationsScreen in field order f$0 to f$11. A
-        // parameter added there needs a matching field and constructor argument here.
+        int flags = restartFlags();
+        // The twelve captured values go to PushNotificationsScreen in field order f$0 to f$11,
+        // and the mask in f$12 reaches it only through flags. A parameter added there needs a
+        // matching field and constructor argument here, placed before the mask, which stays last.
         PushNotificationsKt.PushNotificationsScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, composer, flags);
         return Unit.INSTANCE;
     }
